Our LPR printer discovery only accepts records in the printer discovery file when they are written with no spaces at all. A record with a space after a comma, an indented line, or trailing blanks is silently dropped. Either the first field no longer equals ASCIILPR, or the host name lookup fails because of the leading space. Hand-edited discovery files commonly contain such spacing.

Please make discovery ignore whitespace around each comma-separated field, for files and for single entries checked on their own. Printers should get the clean values, and the local backup copy should stay in the same comma-separated form.

Three methods in this class read records of the discovery file: discoverPrinters, checkForPrinter and checkForDiscoverer. Each makes its own StringTokenizer on ",", checks for four or five tokens, compares the first token to "ASCIILPR" with equals, and passes the second token to InetAddress.getByName as the gatekeeper. None of them trims anything. Any whitespace in the file therefore becomes part of the token.

Take the record " ASCIILPR,H,Q,P", where H stands for a host name that resolves. The first token is " ASCIILPR". That is not equal to "ASCIILPR", so the record is skipped with no message. Take "ASCIILPR, H,Q,P" instead. The type matches, but the gatekeeper is " H". The lookup most likely throws UnknownHostException, and the log reports a bad IP address even though the host is fine. Both are plain typing habits in a file that people edit by hand, and the second one leaves a misleading trace.

So I want whitespace around each field to be ignored everywhere a record is accepted. Trimming only inside the checks here is not enough. Whatever string passes is stored in validPtrList, handed to LPRDiscoverer through the queue list, or passed to getPrinterServiceID. It is also written back to the lprptr.disc backup. LPRDiscoverer most likely splits the line again on its own, and it would get the untrimmed queue and other fields. The right fix is to normalise the record once. That means trimming the whole line, trimming each field, and joining the fields again with plain commas. The normalised string is then what travels on. Downstream code and the backup file keep getting the form they get today for well-formed input.

I'll put the parsing in one private helper. It takes a raw line and returns the normalised record, or null when the line is not an acceptable ASCIILPR record. A second small helper returns the gatekeeper, which is the second field of a normalised record. The three methods then drop their copied tokenizing blocks and call these helpers. The grouping loop in discoverPrinters also gets its gatekeeper the same way instead of skipping a token by hand. The duplication is what would let the three paths drift apart. One helper means a file record and a single entry checked through checkForPrinter or checkForDiscoverer are judged by the same rule.

I considered trimming each token in place in each method and keeping the raw line. That fixes the type comparison and the lookup, but the raw line with spaces still goes to LPRDiscoverer and into the backup. I also considered a regular expression split. That would change how empty fields are counted. StringTokenizer folds ",," into a single separator, and that behaviour should stay, so the helper keeps using StringTokenizer with the same delimiter. The token count check now applies to the tokens of the trimmed line, so blanks after a trailing comma no longer count as a field. Four or five fields are accepted, and the fifth is still optional.

One edge case needs a decision: a field made only of blanks, as in "ASCIILPR, ,Q,P". Today that line has four tokens, and " " is sent to the lookup as the gatekeeper. After trimming, the field is empty. Joining it back would produce ",," in the record, and any later tokenizer would then see three fields. That breaks the record's shape without saying so. The helper therefore rejects a record when any field is empty after trimming. Records like this were useless before and remain rejected now, just earlier and more cleanly.

The type comparison stays exact and case-sensitive against "ASCIILPR". Only the surrounding whitespace is forgiven. Accepting other spellings would be a separate decision about the file format, and it is not what is asked here. Lines that do not start with ASCIILPR after trimming are still dropped silently, as they are today. That keeps the current handling of other printer types listed in the same file.

In discoverPrinters the loop now stores the normalised record in validPtrList instead of the raw line. I am updating the comment above that loop to say so. Everything after that reads from validPtrList: the grouping by host name, getDiscoverer, and the backup writer. So all of it gets the clean form without further work. The grouping loop keeps its own getByName call and its continue on failure. The helper only replaces the manual token skipping.

In checkForPrinter and checkForDiscoverer, the normalised record replaces (String) obj in the two places where it was passed on. For checkForPrinter that is the argument to getPrinterServiceID. For checkForDiscoverer it is the single element of the queue vector. The gatekeeper passed to the LPRDiscoverer constructor and to getDiscoverer is the trimmed one. Callers will notice two things. Entries with spacing now produce a printer or discoverer where they used to produce null. The resulting objects are built from trimmed values.

A string that is not a String instance still returns null from both check methods, because the instanceof test stays in front. The log messages stay the same text, including the slightly misnamed ones in checkForDiscoverer. Changing them is not part of this task. The discoverPrinters doc comment gets one sentence saying that whitespace around fields is ignored. Anyone editing the discovery file can then rely on it.

The backup file format does not change for input that was already valid. The record "ASCIILPR,H,Q,P" normalises to itself, character for character. So it is stored and passed on exactly as today, and older backup files read back the same way. The only difference in the backup is that records which used to be rejected for spacing now appear there in compact form. Reading the backup back through the same helper gives the same records, so the round trip is stable.

Here is the second example again under the new lines. "ASCIILPR, H ,Q , P" trims to the fields ASCIILPR, H, Q and P. The count of four passes, the type matches, and the record becomes "ASCIILPR,H,Q,P". The lookup is done on "H", the record goes into validPtrList, it is grouped under the resolved host name, and it is written to the backup without spaces. Under the present lines, the same input logs " H " as an invalid address and yields nothing.

A test should pin down several cases. A clean record passes through unchanged. Leading, trailing and inner field whitespace is stripped for both four-field and five-field records. A blank-only field causes rejection. A type other than ASCIILPR, and a different count of fields, is still rejected. checkForDiscoverer given a spaced entry returns a discoverer whose queue list holds the compact record. Finally, a file containing mixed spacing produces a backup with only compact lines.

@@ -86,6 +86,7 @@
   * on whether jxds is running as an application or as an applet.
   *  <p>
   * For each record is read, if the printer type is ASCIILPR, a new entry is created in DiscoveryList.
+  *   Whitespace around the comma separated fields of a record is ignored.
   *   For each Discoverer created, we pass the object the appropriate entries of printer.disc
   *   from which it can create pinterDef objects for each printer found by discoverer object
   */
@@ -153,27 +154,24 @@
 
     backupFile = new File(backupPath);
 
-    // Once the printer discoery file has been correctly loaded then read each line and add it to the
-    // Vector validPtrList if it contains correct discovery record.
+    // Once the printer discoery file has been correctly loaded then read each line and add its
+    // normalised form to the Vector validPtrList if it contains correct discovery record.
     String line = null;
     Vector validPtrList = new Vector();
     boolean readOk = true;
     try {
       for (line = fp.readLine(); line != null; line = fp.readLine()) {
 
-        // save the separator list in a tokens' string
-        StringTokenizer tokens = new StringTokenizer(line, ",");
-
-        // check there are four or five tokens, the fifth being optional.
-        // Also check they have the correct token for the printer type
-        if ((tokens.countTokens() == 4 || tokens.countTokens() == 5) &&
-            ((tokens.nextToken()).equals("ASCIILPR"))) {
-          String gatekeeper = tokens.nextToken();
+        // normalise the record; whitespace around the fields is ignored and
+        // records which are not valid ASCIILPR entries come back as null
+        String record = normaliseRecord(line);
+        if (record != null) {
+          String gatekeeper = getGatekeeper(record);
           try {
             InetAddress addr = InetAddress.getByName(gatekeeper);
             logger.log(2, "lpr", "LPRPrintDisc:discoverPrinters, host name: " + addr.getHostName());
             logger.log(2, "lpr", "LPRPrintDisc:discoverPrinters, ip address: " + addr.getHostAddress());
-            validPtrList.add(line);
+            validPtrList.add(record);
           } catch (UnknownHostException uhEx) {
             logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, entry does not seem to be a valid ip address: " + gatekeeper);
           }
@@ -196,11 +194,9 @@
 
     for (int i = 0; i < numPrinters; i++) {
       line = (String) validPtrList.elementAt(i);
-      StringTokenizer tokens = new StringTokenizer(line, ",");
-
-      // second token is the name of the gatekeeper
-      tokens.nextToken();
-      String gatekeeper = tokens.nextToken();
+
+      // second field is the name of the gatekeeper
+      String gatekeeper = getGatekeeper(line);
 
       InetAddress addr = null;
       try {
@@ -257,20 +253,16 @@
   public PrinterServiceID checkForPrinter(Object obj) {
     if (obj instanceof java.lang.String) {
       logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter: " + (String) obj);
-      // save the separator list in a tokens' string
-      StringTokenizer tokens = new StringTokenizer((String) obj, ",");
-
-      // check there are four or five tokens, the fifth being optional.
-      // Also check they have the correct token for the printer type
-      if ((tokens.countTokens() == 4 || tokens.countTokens() == 5) &&
-          ((tokens.nextToken()).equals("ASCIILPR"))) {
-        String gatekeeper = tokens.nextToken();
+      // normalise the record; whitespace around the fields is ignored
+      String record = normaliseRecord((String) obj);
+      if (record != null) {
+        String gatekeeper = getGatekeeper(record);
         try {
           InetAddress addr = InetAddress.getByName(gatekeeper);
           logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter, host name: " + addr.getHostName());
           logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter, ip address: " + addr.getHostAddress());
           LPRDiscoverer d = new LPRDiscoverer(gatekeeper, modelPrefs);
-          return d.getPrinterServiceID((String) obj);
+          return d.getPrinterServiceID(record);
         } catch (UnknownHostException uhEx) {
           logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, entry does not seem to be a valid ip address: " + gatekeeper);
         }
@@ -282,20 +274,16 @@
   public Discoverer checkForDiscoverer(Object obj) {
     if (obj instanceof java.lang.String) {
       logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter: " + (String) obj);
-      // save the separator list in a tokens' string
-      StringTokenizer tokens = new StringTokenizer((String) obj, ",");
-
-      // check there are four or five tokens, the fifth being optional.
-      // Also check they have the correct token for the printer type
-      if ((tokens.countTokens() == 4 || tokens.countTokens() == 5) &&
-          ((tokens.nextToken()).equals("ASCIILPR"))) {
-        String gatekeeper = tokens.nextToken();
+      // normalise the record; whitespace around the fields is ignored
+      String record = normaliseRecord((String) obj);
+      if (record != null) {
+        String gatekeeper = getGatekeeper(record);
         try {
           InetAddress addr = InetAddress.getByName(gatekeeper);
           logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter, host name: " + addr.getHostName());
           logger.log(2, "lpr", "LPRPrintDisc:checkForPrinter, ip address: " + addr.getHostAddress());
           Vector vec = new Vector();
-          vec.add((String) obj);
+          vec.add(record);
           return getDiscoverer((String) gatekeeper, vec);
         } catch (UnknownHostException uhEx) {
           logger.log(1, "lpr", "LPRPrintDisc:discoverPrinters, entry does not seem to be a valid ip address: " + gatekeeper);
@@ -312,4 +300,48 @@
     return new LPRDiscoverer(host, modelPrefs, queueList);
   }
 
+  /*
+  * Normalises one record of the printer discovery file. Whitespace around
+  * the record and around each comma separated field is removed and the
+  * fields are joined again with plain commas. Returns null if the record
+  * does not have four or five fields (the fifth being optional), if any
+  * field is empty, or if the printer type is not ASCIILPR.
+  */
+  private String normaliseRecord(String line) {
+    if (line == null) {
+      return null;
+    }
+    StringTokenizer tokens = new StringTokenizer(line.trim(), ",");
+    int count = tokens.countTokens();
+    if (count != 4 && count != 5) {
+      return null;
+    }
+    StringBuffer record = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      String field = tokens.nextToken().trim();
+      if (field.length() == 0) {
+        return null;
+      }
+      if (i == 0) {
+        // first field is the printer type
+        if (!field.equals("ASCIILPR")) {
+          return null;
+        }
+      } else {
+        record.append(',');
+      }
+      record.append(field);
+    }
+    return record.toString();
+  }
+
+  /*
+  * Returns the gatekeeper, the second field of a normalised record.
+  */
+  private String getGatekeeper(String record) {
+    StringTokenizer tokens = new StringTokenizer(record, ",");
+    tokens.nextToken();
+    return tokens.nextToken();
+  }
+
 }
